When a request fails without an HTTP response, a listener always gets a null response and the code -100, whether the server timed out, the connection was lost or the reply could not be parsed. A screen therefore cannot suggest a retry after a timeout, ask the user to check the network, or stop blaming the network for a bad reply. Listeners that care should be able to find out which of these happened, with anything else reported as unknown. Listeners that do nothing new must keep compiling and keep receiving the null response with -100, after the finished callback as today.

The branch that handles an error with no HTTP response makes two calls: onNetworkRequestFinished(), then onResponseError(null, -100). Its own comment lists what ends up there: a timeout, a lost connection, or a parse failure in NetworkRequest.parseNetworkResponse. Three situations that call for different advice to the user arrive as the same pair of arguments.

The information is not missing, only dropped. Volley describes these failures through the class of the VolleyError: TimeoutError, NetworkError with its subclass NoConnectionError, and ParseError. The listener holds that object at the moment it makes the call, but hands on only a null and a number. The fix belongs here, because this is the last point at which the type is known; a screen that receives -100 has nothing left to inspect.

The tempting shortcut is to give each cause its own negative code, say -101 for a timeout. I reject it because onResponseError is implemented across many activities, and any of them may compare the code with -100 or treat it as the sign of a network problem. Changing the number would silently alter those screens. Adding a parameter to onResponseError, or another abstract method, is worse: every existing listener, including the anonymous ones, would stop compiling.

So I add a fifth hook, onNoUsableResponse, which is concrete rather than abstract. Its default body calls onResponseError(null, -100), which is exactly what the branch does directly now. A listener that ignores the hook sees no difference, and one that overrides it receives a FailureReason instead. An override replaces the generic call, so a screen does not show two messages for one failure; if it wants the old handling as well, it calls super. That rule deserves a comment on the hook, since an author could otherwise expect both calls to arrive.

I pass an enum rather than the VolleyError itself. The existing hooks deal in GenericResponse, a status code and the typed response, so screens need no Volley types to implement them, and I want to keep it that way. Four values are enough: TIMEOUT, CONNECTION, UNREADABLE_RESPONSE and UNKNOWN. I do not split NoConnectionError from other NetworkErrors, because the advice to the user is the same, and the instanceof check on NetworkError covers both. The mapping sits in the enum as a small package-private method, which keeps the branch short.

Take a TimeoutError whose networkResponse is null. Under the present lines the listener gets onNetworkRequestFinished() and then onResponseError(null, -100). Under the new ones it gets onNetworkRequestFinished() and then onNoUsableResponse(FailureReason.TIMEOUT); without an override, that goes on to onResponseError(null, -100), so the outcome is identical. A NoConnectionError gives the same null and -100 today, and gives FailureReason.CONNECTION to a listener that overrides the hook.

The edge worth care is an error of none of these types. A plain VolleyError wrapping some unexpected exception matches no check and becomes UNKNOWN, which is honest and still falls through to -100 by default. The parse case depends on NetworkRequest reporting its failure as a ParseError. That is the usual Volley convention and probably what it does, but it still has to be checked, because a plain VolleyError from there would be classified as UNKNOWN instead of UNREADABLE_RESPONSE. Errors that do carry an HTTP response never enter this branch, so their handling has no part in this.

The comments need to follow. The one at the top of the class speaks of four hooks and says the finished callback precedes onResponseSuccess or onResponseError; it has to mention the optional fifth and its place in the order. The comment in the branch says the failure is reported as -100, which becomes true only of the default, so it should say that the reason goes to the new hook. Beyond that, the only supporting change is the three Volley imports.

Tests can call onErrorResponse directly with hand-made errors. One listener that overrides nothing new should record, for a TimeoutError, a NoConnectionError, a ParseError and a plain VolleyError, the finished callback followed by exactly one onResponseError with null and -100. A second listener that overrides the hook should record TIMEOUT, CONNECTION, UNREADABLE_RESPONSE and UNKNOWN for the same four inputs, again after the finished callback, and no onResponseError at all. The first set guards existing screens, and the second pins down the mapping. The app's Log helper probably has to work or be stubbed in a plain unit test, since the method logs the error after the hooks run.

@@ -1,11 +1,15 @@
 /*
- * Turns Volley success and error callbacks into four hooks. onNetworkRequestFinished is called
- * before onResponseSuccess or onResponseError, and error bodies are parsed as GenericResponse
- * where possible. A 401 is left to NetworkRequest.
+ * Turns Volley success and error callbacks into four hooks that every listener implements and a
+ * fifth, onNoUsableResponse, that it may override. onNetworkRequestFinished is called before
+ * onResponseSuccess, onResponseError or onNoUsableResponse, and error bodies are parsed as
+ * GenericResponse where possible. A 401 is left to NetworkRequest.
  */
 package it.fendano.tsc.network;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 
@@ -17,6 +21,32 @@
 public abstract class NetworkRequestListener<O extends GenericResponse> implements Response.Listener<O>, Response.ErrorListener {
 
     private String TAG = "app-network";
+
+    // Why a request ended with no usable HTTP response.
+    public enum FailureReason {
+        // The server did not answer in time.
+        TIMEOUT,
+        // The server could not be reached, or the connection broke.
+        CONNECTION,
+        // An answer came but could not be parsed.
+        UNREADABLE_RESPONSE,
+        // Any other failure.
+        UNKNOWN;
+
+        static FailureReason of(VolleyError volleyError) {
+            if (volleyError instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            // NoConnectionError is a NetworkError too.
+            if (volleyError instanceof NetworkError) {
+                return CONNECTION;
+            }
+            if (volleyError instanceof ParseError) {
+                return UNREADABLE_RESPONSE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -51,9 +81,10 @@
 
         } else {
             // No HTTP response, as with a timeout, a lost connection or a parse failure in
-            // NetworkRequest.parseNetworkResponse, is reported as -100.
+            // NetworkRequest.parseNetworkResponse. The hook gets the reason, and unless it is
+            // overridden the failure is reported as -100.
             onNetworkRequestFinished();
-            onResponseError(null, -100);
+            onNoUsableResponse(FailureReason.of(volleyError));
         }
 
         Log.log(volleyError);
@@ -73,4 +104,10 @@
     public abstract void onResponseError(GenericResponse response, int code);
     public abstract void onResponseSuccess(O response);
 
+    // Called after onNetworkRequestFinished when there is no HTTP response to report. An override
+    // replaces the onResponseError(null, -100) call; call super to keep it.
+    public void onNoUsableResponse(FailureReason reason) {
+        onResponseError(null, -100);
+    }
+
 }
